Callers that want to drop the cached menu must empty each menu table through its own DAO, one call at a time. A partial failure can leave the cache half cleared. The database should offer one step that empties all six menu tables together and keeps stores.

The database class knows which tables make up the menu cache. The version 1 to 2 migration drops and recreates exactly six of them: menu_categories, menu_items, modifier_groups, modifier_items, allergens and ingredients. Its comment says the stores table is left as it was. At run time, though, nothing offers the same grouping. Callers reset the cache table by table; the menu presenter calls deleteAll on the item and ingredient DAOs separately. Each of those calls commits on its own. If one fails or the process stops between them, the cache keeps ingredients that point at items that no longer exist.

Room's own clearAllTables is not a fit, because it also empties stores, and the splash presenter manages that table separately through storeDao. Adding deleteAll to every DAO and wrapping the calls at each call site would spread the table list across the program again. So I keep the list of menu tables next to the migration that already names them. I add an instance method that runs a DELETE on each table inside runInTransaction, using the writable database from getOpenHelper. Either all six tables are empty afterwards or none of them changed. The statements go through the normal database, so Room's invalidation triggers on those tables still fire, and observers see the change when the transaction ends.

Like other Room transactions, this refuses to run on the main thread. Callers already do their DAO work off it, so that is probably no burden. Nothing existing changes: the migration, getInstance and the DAO accessors stay exactly as they are. The table names in the new list must match the migration's CREATE statements, and a test should pin that down. It should seed every menu table plus one store, call the new method, and assert that the menu DAOs report nothing left, for example that menuCategoryDao().hasAny() is false, while the store row survives.

Example: a database holding 3 categories, 12 items and 1 store. Today a caller resets it by calling deleteAll on several DAOs in a row, and each table commits on its own. If it uses clearAllTables instead, the store is lost too. With the new method, one call leaves 0 categories and 0 items in a single commit, and the 1 store row stays.

@@ -43,6 +43,12 @@
      */
     public static AppDatabase instance;
 
+    // The tables that hold cached menu data, as created in migration1To2; stores is not one.
+    private static final String[] MENU_TABLES = {
+            "menu_categories", "menu_items", "modifier_groups",
+            "modifier_items", "allergens", "ingredients"
+    };
+
     // Version 1 to 2: drops and recreates the menu tables.
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -73,4 +79,20 @@
         return instance;
     }
 
+    /**
+     * Empties the six menu tables in one transaction and leaves the stores table as it is, so the
+     * menu can be reloaded without a half-cleared cache in between. Must not run on the main thread.
+     */
+    public void clearMenuTables() {
+        final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : MENU_TABLES) {
+                    database.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
+
 }
